The current-location marker can only be drawn at the fixed pixel size tied to its indicator type. A screen that wants it larger for glancing at from a distance, or smaller on a crowded map, has no supported way to ask. Let callers set a size factor for the marker, applying to all three indicator types and surviving a change of type, in whichever order the two are set. Until a type is chosen, the layout's own size stays. Factors that are not positive, finite numbers should be rejected with IllegalArgumentException. Without a factor, the marker must look as it does now.

Today setIndicatorType decides two things at once: which drawable the icon shows and how large the icon is. Each of its three branches builds a square FrameLayout.LayoutParams from a dimension resource, hands it to iconView, and then sets the image. The 2d and default types read dashboard0CurrentLocIconWidth, and the 3d type reads galbeRio0Find0ItemLayoutHeight. Nothing a caller passes except the type has any influence on the side length, so the type is the only lever on size, and choosing a different type also changes the picture.

A caller could get around this, because iconView is a public field and its layout parameters can be replaced from outside. That is fragile: the next call to setIndicatorType installs fresh parameters and silently discards the custom size. The caller would also have to know which dimension belongs to which type. The marker already owns that mapping, so the factor belongs here too, next to the type it multiplies.

The marker therefore needs to remember two pieces of state it does not keep now: the type last chosen and the scale. The scale starts at 1, which stands for the sizes in use today. The type starts as null, meaning nobody has chosen one yet. With both remembered, either setter can work out the right side length from the current pair, and the order of the calls stops mattering once both have been made.

I want the size computed in one private helper, not multiplied separately in each branch. The three branches repeat the same parameter construction and differ only in the dimension, so adding a factor to each would mean six multiplications to keep in step. With the helper in place, the branches of setIndicatorType are left to pick only the drawable, and the scale setter can resize the icon without touching its image. Size is still applied before the image, as it is now.

The other route I considered is scaling the canvas when the bitmap is drawn. It would cover the layout's own size as well, but it would give the marker two notions of size, one in the icon's layout parameters and one applied afterwards. Type sizes already go through layout parameters, and the class comment says getBitmap measures and lays out the panel afresh on each call, so a new side length shows up in the next bitmap with no further work. How the image fills the resized view depends on the icon's scale type in the layout, which is probably fine given that the existing types already resize the same view, but it is worth a look on a device.

The case before any type has been chosen needs a decision. At that point the icon has whatever size the layout gives it, and that may be a wrap-content value and not a pixel count, so multiplying it is not meaningful. Applying the default type on the caller's behalf could change the drawable, which a size option should not do. So the factor is simply stored, and the first call to setIndicatorType uses it. The setter's comment has to say this plainly.

A null type also deserves care. Passing null to setIndicatorType today falls through to the last branch and produces the default marker. If I stored that null as it comes, a later scale change would mistake it for no type chosen and do nothing. Recording indicator_default in its place keeps the present picture and size and makes later scale changes take effect.

Suppose dashboard0CurrentLocIconWidth resolves to 40 pixels. Now the 2d type always gives a 40 by 40 icon. With the new state left at 1, the product is 40, rounding leaves it alone, and the result is the same 40 by 40. With a factor of 1.5 the side becomes 60, for the 2d and default types alike, and going from one to the other keeps it at 60. With 0.01 the product is 0.4, which rounds to 0; a bitmap cannot have a zero side, so the helper holds the side to at least one pixel.

Zero, negative, NaN and infinite factors have no sensible size, so the setter throws IllegalArgumentException before storing anything, and the previous factor survives a bad call. Writing the check as a negated greater-than catches NaN along with the non-positive values. I leave out an upper limit, since a reasonable maximum depends on the screen and the caller is better placed to judge it.

Tests should pin the icon's layout parameters for each type at the default factor, then at 1.5 with the two setters called in both orders. They should also cover a null type followed by a scale change, a scale set before any type leaving the parameters untouched, the one-pixel floor, and the rejected values. Code elsewhere only asks whether an annotation is an instance of this class, and the new option leaves those checks unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws the current-location marker for the map engine as a bitmap rendered from an inflated
  * layout. The constructor places the marker once, at the best location LocationService knows, and
- * nothing here updates position afterwards. setIndicatorType swaps the icon image and size. The
- * change shows in the next bitmap, because getBitmap measures and lays out the panel afresh on
- * each call. Touches are never consumed.
+ * nothing here updates position afterwards. setIndicatorType swaps the icon image and size, and
+ * setIndicatorScale enlarges or shrinks the size that goes with the type. Either change shows in
+ * the next bitmap, because getBitmap measures and lays out the panel afresh on each call. Touches
+ * are never consumed.
  */
 package com.fenvovel.scout.widget.map;
 
@@ -35,6 +36,10 @@
 
     public View panelView;
     public ImageView iconView;
+
+    // Null until setIndicatorType is first called. Until then the icon keeps the layout's own size.
+    private IndicatorType indicatorType;
+    private float indicatorScale = 1f;
 
     public GLMapCurrentLocAnnotation(Activity activity, int id) {
         super(activity, id);
@@ -80,31 +85,55 @@
     }
     public void setIndicatorType(IndicatorType type)
     {
-        FrameLayout.LayoutParams params;
+        // A null type has always meant the default marker, so it is remembered as such.
+        indicatorType = (type == null) ? IndicatorType.indicator_default : type;
+        applyIndicatorSize();
 
-        // The 2d and default types share one square size and differ only in their drawable. The 3d
-        // type takes its square side from a different dimension resource.
         if (type == IndicatorType.indicator_2d)
         {
-            params = new FrameLayout.LayoutParams(panelView.getResources().getDimensionPixelOffset(R.dimen.dashboard0CurrentLocIconWidth),
-                    panelView.getResources().getDimensionPixelOffset(R.dimen.dashboard0CurrentLocIconWidth));
-            iconView.setLayoutParams(params);
             iconView.setImageResource(R.drawable.current_loc_dot_2d);
         }
         else if (type == IndicatorType.indicator_3d)
         {
-            params = new FrameLayout.LayoutParams(panelView.getResources().getDimensionPixelOffset(R.dimen.galbeRio0Find0ItemLayoutHeight),
-                    panelView.getResources().getDimensionPixelOffset(R.dimen.galbeRio0Find0ItemLayoutHeight));
-            iconView.setLayoutParams(params);
             iconView.setImageResource(R.drawable.current_loc_dot_3d);
         }
         else
         {
-            params = new FrameLayout.LayoutParams(panelView.getResources().getDimensionPixelOffset(R.dimen.dashboard0CurrentLocIconWidth),
-                    panelView.getResources().getDimensionPixelOffset(R.dimen.dashboard0CurrentLocIconWidth));
-            iconView.setLayoutParams(params);
             iconView.setImageResource(R.drawable.current_loc_dot);
         }
+    }
+
+    /**
+     * Sets the factor applied to the icon size of every indicator type; 1 is the normal size.
+     * The factor is kept when the type changes. Before a type has been chosen it is only
+     * remembered, and takes effect with the first call to setIndicatorType.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setIndicatorScale(float scale)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Indicator scale must be positive and finite: " + scale);
+        }
+        indicatorScale = scale;
+        if (indicatorType != null)
+        {
+            applyIndicatorSize();
+        }
+    }
+
+    private void applyIndicatorSize()
+    {
+        // The 2d and default types share one square size and differ only in their drawable. The 3d
+        // type takes its square side from a different dimension resource.
+        int sizeId = (indicatorType == IndicatorType.indicator_3d)
+                ? R.dimen.galbeRio0Find0ItemLayoutHeight
+                : R.dimen.dashboard0CurrentLocIconWidth;
+        // A small factor must not round the side down to zero, which no bitmap can have.
+        int side = Math.max(1, Math.round(panelView.getResources().getDimensionPixelOffset(sizeId) * indicatorScale));
+        iconView.setLayoutParams(new FrameLayout.LayoutParams(side, side));
     }
 
     @Override
